On the net-banking screen, the bank that looks chosen can differ from the bank that is held for payment. When the screen opens, one quick bank is already ticked although nothing has been chosen. Tapping a quick bank that carries no bank code keeps the code from an earlier tap, so paying can go to the wrong bank; if the tag is missing altogether, the tap crashes. No quick bank should appear ticked before the user taps one, and a tap on a bank without a code should drop the earlier choice and pay through the bank list.

The screen has two ways to choose a bank, and the fragment remembers the quick-bank way in a few fields: selectedBankCode, selectedTag, bankTagSelected and radioChosen. The pay button looks at bankTagSelected first, and only when it is false does the spinner decide. So those fields have to agree with what the user sees ticked, and there are two moments when they do not.

The first moment is when the view is created. The last thing onCreateView does before returning is call setChecked(true) on quickBankRadio50. That call does not run the click listener, as the comment above it admits, so the radio is ticked while selectedBankCode stays null and bankTagSelected stays false in a new fragment. A user who sees the tick and presses pay has, as far as the fragment knows, picked nothing: the spinner is the only thing left to consult, and it counts as a choice only past position 0.

The second moment is a tap on a quick bank whose tag is empty. selectQuickBank reads the tag into selectedTag, finds it empty and skips the whole block that stores a code. It then still unchecks the other radios, and the case in onClick still sets radioChosen and moves the spinner. Everything on screen follows the new bank, while selectedBankCode and bankTagSelected keep whatever the previous tap left there. A missing tag is worse, because getTag() returns null and calling toString() on it throws before any of this happens.

Take a concrete pair of taps. The user taps the quick bank that maps to spinner position 14, with a tag of, say, "B14", and then the one that maps to position 9, with an empty tag. With the present lines the fragment ends up with selectedTag empty, selectedBankCode still "B14", bankTagSelected still true and the spinner at 9. Pay takes the radio path, with the callback built with 0, while the screen shows the bank at position 9. The callback probably reads selectedBankCode, in which case the payment goes to a bank the user has moved away from.

With the new lines the first tap gives the same result as today: code "B14", both flags true, spinner at 14. The second tap sets selectedBankCode to null and bankTagSelected to false, leaves radioChosen false and moves the spinner to 9. Pay then falls to the spinner path, where position 9 is past 0, and NETBANKING is sent with the callback built with 1. The bank on the spinner and the route taken by the payment now match, and nothing from the first tap survives to contradict them.

For the opening state I see two candidates: record the ticked radio as a real choice, or stop ticking it. Recording it would put a bank into a payment that the user never asked for. It would also set bankTagSelected from the start, so somebody who goes straight to the spinner would depend on the spinner listener clearing that flag, which I would have to check. Leaving every radio unticked makes the screen say what the fields already say, and it leaves the spinner-only route exactly as it works now. The layout should be checked too, in case it ticks a radio on its own account.

For a radio without a code, I could ignore the tap and put the old tick back. That would keep screen and state in step as well, but the user would press a bank and see nothing happen. The file already gives each quick bank a spinner position, and the spinner path already handles a bank chosen without a tag, so letting the tap become a spinner choice uses what is there. Clearing the code to null also puts that field back to the value it has in a new fragment, which other code already has to cope with.

radioChosen needs the same care. Each of the six cases sets it to true after selectQuickBank, whether or not a code was found. The spinner listener is built around this fragment and probably uses that flag to tell a spinner move caused by a radio from one made by the user. When the tap carries no code, the spinner move is the only choice there is, so I want it to count as an ordinary one. Copying bankTagSelected right after selectQuickBank gives exactly that, because by then the flag says whether this very tap supplied a code.

That rule would otherwise be written six times, so I put the three steps into one private helper that takes the tapped view and the spinner position. The positions 22, 26, 9, 2, 14 and 15 stay with their cases, along with the warning that they must follow the order of the bank string array. selectQuickBank remains public and final with the same single parameter, since other classes may call it. It still touches neither the spinner nor radioChosen, so such a caller sees a difference only for an empty or missing tag.

Treating a null tag as an empty string means both kinds of missing code go through one branch, and selectedTag is never null after a tap. In that branch I do not call setChecked on the tapped radio: a real tap already ticks a RadioButton before its click listener runs, and the present code does not do it for empty tags either. The walk that unchecks the others runs in both branches, as it does now.

Several comments describe the old behaviour and have to change with it. The class comment, the notes on the two groups of fields and the one on selectQuickBank all need to say that a tap without a code clears the earlier one, and the comment at the pay button should explain why such a bank takes the spinner path.

Tests should pin down that a fresh view has no quick bank ticked and bankTagSelected false, and that a tap with a non-empty tag stores it and sets both flags. The important case is a coded tap followed by one with an empty tag: selectedBankCode must be null, both flags false and the spinner at the second bank's position. The same sequence with a null tag should give the same state without an exception. A final coded tap should bring the radio path back, which shows that the clearing is not permanent.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank for a net-banking payment, either from a spinner or from six
  * quick-bank radio buttons placed in a table. onCreateView fills the payment handler's name list
  * and name-to-value map from a string array resource and shows the names in the spinner. A radio
- * tap stores that radio's tag as the selected bank code, unchecks the other radios in the table
- * and moves the spinner to a fixed position. The pay button sends NETBANKING to the quote when a
+ * tap stores that radio's tag as the selected bank code, or forgets the earlier code when the
+ * radio carries none, unchecks the other radios in the table and moves the spinner to a fixed
+ * position. No radio is checked here before the first tap.
+ * The pay button sends NETBANKING to the quote when a
  * radio tag was chosen, or when the spinner is past position 0. Every click is ignored apart from
  * a toast when there is no network.
  */
@@ -48,12 +50,14 @@
     public QuikrxCitrusPaymentHandler paymentHandler;
     public RadioButton quickBankRadio50,quickBankRadio14,quickBankRadio15,quickBankRadio9,quickBankRadio22,quickBankRadio26;
     /**
-     * selectedTag is the raw tag read on each radio tap; selectedBankCode copies it only when it
-     * is non-empty.
+     * selectedTag is the tag read on each radio tap, empty when the radio has none;
+     * selectedBankCode copies it when it is non-empty and is set to null otherwise, so a tap never
+     * leaves the code of an earlier bank behind.
      */
     public String selectedBankCode,selectedTag;
     /**
-     * bankTagSelected decides which pay path onClick takes; both flags start false for each new
+     * bankTagSelected decides which pay path onClick takes; each radio tap sets it to whether that
+     * radio gave a bank code, and radioChosen follows it. Both flags start false for each new
      * fragment.
      */
     public Boolean bankTagSelected = false, radioChosen = false;
@@ -109,9 +113,8 @@
         // IdentifierClickListener built from this fragment.
         bankSpinner.setOnItemSelectedListener(new ContainerClickListener(bankListListener, 0));
 
-        // setChecked does not fire the click listener, so this only marks the first radio and
-        // leaves bankTagSelected and selectedBankCode untouched.
-        quickBankRadio50.setChecked(true);
+        // No quick bank is checked here: setChecked does not fire the click listener, so the radio
+        // would show a bank as chosen while bankTagSelected and selectedBankCode hold none.
 
         return view;
     }
@@ -138,40 +141,29 @@
             String paymentType = "NETBANKING";
              switch (view.getId()) {
                  case R.id.quickYes:
-                     selectQuickBank(view);
-                     radioChosen = true;
                      // Each quick bank moves the spinner to a fixed position, so these numbers
                      // must follow the order of the bank string array.
-                     bankSpinner.setSelection(22);
+                     chooseQuickBank(view, 22);
                      break;
                  case R.id.quickKotak:
-                     selectQuickBank(view);
-                     radioChosen = true;
-                     bankSpinner.setSelection(26);
+                     chooseQuickBank(view, 26);
                      break;
                  case R.id.quickCitiBank:
-                     selectQuickBank(view);
-                     radioChosen = true;
-                     bankSpinner.setSelection(9);
+                     chooseQuickBank(view, 9);
                      break;
                  case R.id.quickAxis:
-                     selectQuickBank(view);
-                     radioChosen = true;
-                     bankSpinner.setSelection(2);
+                     chooseQuickBank(view, 2);
                      break;
                  case R.id.quickHDFC:
-                     selectQuickBank(view);
-                     radioChosen = true;
-                     bankSpinner.setSelection(14);
+                     chooseQuickBank(view, 14);
                      break;
                  case R.id.quickICICI:
-                     selectQuickBank(view);
-                     radioChosen = true;
-                     bankSpinner.setSelection(15);
+                     chooseQuickBank(view, 15);
                      break;
                  case R.id.pay_button_net_banking:
                      // A radio-chosen bank takes priority over the spinner; the callback is built
-                     // with 0 on this path and 1 on the spinner path.
+                     // with 0 on this path and 1 on the spinner path. A quick bank without a code
+                     // takes the spinner path, since its tap has moved the spinner to that bank.
                      if(bankTagSelected) {
                          LannovelXHelper.updatePaymentMethodToQuote(getActivity(), new AnimationEndListener(this, 0), paymentType);
                      }
@@ -196,18 +188,35 @@
     }
 
     /**
-     * A non-empty tag becomes selectedBankCode and sets bankTagSelected; an empty tag keeps the
-     * earlier selection, yet the other radios are still cleared.
+     * A non-empty tag becomes selectedBankCode and sets bankTagSelected; an empty or missing tag
+     * clears both, so that the bank of an earlier tap is not paid with. The other radios are
+     * cleared either way.
      */
     public final void selectQuickBank(View view) {
         View bankButton = view;
-        selectedTag = bankButton.getTag().toString();
+        Object tag = bankButton.getTag();
+        selectedTag = tag == null ? "" : tag.toString();
         if(!TextUtils.isEmpty(selectedTag))
         {
             ((RadioButton)bankButton).setChecked(true);
             selectedBankCode = selectedTag;
             bankTagSelected = true;
         }
+        else
+        {
+            selectedBankCode = null;
+            bankTagSelected = false;
+        }
         uncheckOtherRadios(bankTable, (RadioButton) bankButton);
     }
+
+    /**
+     * Handles a tap on a quick bank and moves the spinner to spinnerPosition. radioChosen is set
+     * only when the radio gave a bank code; without one the spinner move is the choice itself.
+     */
+    private void chooseQuickBank(View view, int spinnerPosition) {
+        selectQuickBank(view);
+        radioChosen = bankTagSelected;
+        bankSpinner.setSelection(spinnerPosition);
+    }
 }
